Tearing down a BLE link is spelled out three times over: when a new connection starts, when the GATT callback reports a drop, and when the app asks for a reset. Each copy lists the same per-link fields by hand, in a different order, and two of them repeat the same disconnect-then-close sequence for the old handle. The next field added to the link state is likely to be cleared in one place and forgotten in another. Consolidate the teardown so every path clears the same state, with no change to when callbacks fire or what callers observe.

Three places throw away a link's state today. `connect` detaches the old handle, disconnects and closes it, clears the fields while setting `connecting` to true, then sets `mtu` back to 23. The disconnect branch of `onConnectionStateChange` nulls `gatt` and clears the fields under the instance lock, then closes the handle outside the lock. `resetConnection` clears the fields, then detaches, disconnects and closes the handle. In all three, the fields written are the same seven: `ready`, `connecting`, `writing`, `writeQueue`, `buffer`, `rx` and `tx`. They are written in three different orders, which makes it hard to tell at a glance that the copies agree.

The risk is drift. If the link gains another piece of state, such as a pending retry or a partial-write counter, someone has to remember all three copies, and missing one leaves stale state behind on exactly one teardown path. The disconnect/close pair with its swallowed exceptions is also duplicated verbatim in `connect` and `resetConnection`.

I plan two small private helpers next to `isCurrent`. The first clears the seven shared fields. It is `synchronized`, so it is safe even if a later caller forgets the lock. All three current callers already hold the monitor (`connect` and `resetConnection` are synchronized methods, and the callback uses `synchronized (BleManager.this)`), and the lock is reentrant, so nothing about locking changes. The second takes a handle, returns if it is null, and then disconnects and closes it, ignoring exceptions just as the inline copies do.

Some things stay with the callers on purpose. Detaching `gatt` stays inline, because the ordering matters: `connect` nulls `gatt` before closing so late callbacks fail `isCurrent`, and the callback nulls it inside the lock after the `isCurrent` recheck. `connect` still sets `connecting = true` after the shared clear, because it is the only path that begins a session. `mtu = 23` also stays only in `connect`. Today the drop path and `resetConnection` leave `mtu` as it was, and I keep that. Resetting it there would make no practical difference, since `send` is gated on `ready` and every new session goes through `connect`. Still, a pure refactor should not quietly widen what a path touches. The callback's close stays a bare `close()` outside the lock, since it never called `disconnect()` and the handle is already down. The stale-handle branch stays as it is too.

I also considered one combined helper that detaches, clears and releases. It does not fit. The callback must recheck `isCurrent` and null `gatt` under the lock but close outside it, and it must not call `disconnect()`. `connect` needs `connecting` to end up true. Folding those differences into a single method would need flags, which is more awkward than the duplication it replaces.

Some examples. Suppose `resetConnection` runs while three packets are queued, `writing` is true and `buffer` holds a partial message. Today it ends with an empty queue, `writing` false, an empty buffer, null `rx`/`tx`, `ready` and `connecting` false, and the old handle disconnected and closed. The new lines give exactly the same result. Suppose instead a link at `mtu` 247 drops. Both today and afterwards, the callback leaves `mtu` at 247 and clears the seven fields. A following `connect` sets it back to 23 and `connecting` to true before `connectGatt`. The comments in `connect` about detaching before closing, and about per-link state not carrying over, remain accurate, so they stay.

Tests should check that after a drop reported through `onConnectionStateChange`, `isConnectedOrConnecting` is false, and that a `send` issues no write. They should also check that a partial fragment received before a reset, such as `{"a":1` with no newline, does not join with text from the next session. After `connect`, `isConnectedOrConnecting` should be true while setup is pending. The existing tests already drive these callbacks, so they should keep passing unchanged.

@@ -167,6 +167,31 @@
         return candidate != null && candidate == gatt;
     }
 
+    /**
+     * Clears everything tied to one link except the handle itself and the MTU; callers decide what
+     * gatt, connecting and mtu become afterwards.
+     */
+    private synchronized void clearLinkState() {
+        ready = false;
+        connecting = false;
+        writing = false;
+        writeQueue.clear();
+        buffer.setLength(0);
+        rx = null;
+        tx = null;
+    }
+
+    /**
+     * Disconnects and closes a handle that has already been detached from gatt, ignoring any
+     * exceptions so teardown can run in any state.
+     */
+    @SuppressLint("MissingPermission")
+    private void releaseGatt(BluetoothGatt old) {
+        if (old == null) return;
+        try { old.disconnect(); } catch (Exception ignored) {}
+        try { old.close(); } catch (Exception ignored) {}
+    }
+
     private void trace(String message) { Log.d("NBE-BLE-LINK", message); }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -198,19 +223,11 @@
         // isCurrent.
         BluetoothGatt old = gatt;
         gatt = null;
-        if (old != null) {
-            try { old.disconnect(); } catch (Exception ignored) {}
-            try { old.close(); } catch (Exception ignored) {}
-        }
+        releaseGatt(old);
         // All per-link state is reset so nothing from a previous session, such as partial received
         // text, queued packets or a raised MTU, carries into the new one.
-        ready = false;
+        clearLinkState();
         connecting = true;
-        writing = false;
-        writeQueue.clear();
-        buffer.setLength(0);
-        rx = null;
-        tx = null;
         mtu = 23;
         trace("connectGatt requested address=" + device.getAddress());
         // connectGatt is only issued on the main thread. From another thread the call is reposted
@@ -258,13 +275,7 @@
                 synchronized (BleManager.this) {
                     if (!isCurrent(g)) return;
                     gatt = null;
-                    ready = false;
-                    connecting = false;
-                    rx = null;
-                    tx = null;
-                    buffer.setLength(0);
-                    writeQueue.clear();
-                    writing = false;
+                    clearLinkState();
                 }
                 try { g.close(); } catch (Exception ignored) {}
                 activity.runOnUiThread(listener::onDisconnected);
@@ -414,19 +425,10 @@
     public synchronized void resetConnection() {
         stopScan();
         trace("Intentional resetConnection");
-        connecting = false;
-        ready = false;
-        writing = false;
-        writeQueue.clear();
-        buffer.setLength(0);
-        rx = null;
-        tx = null;
+        clearLinkState();
         BluetoothGatt old = gatt;
         gatt = null;
-        if (old != null) {
-            try { old.disconnect(); } catch (Exception ignored) {}
-            try { old.close(); } catch (Exception ignored) {}
-        }
+        releaseGatt(old);
     }
 
     public void reconnectLast() {
